Moving the leggings enchantment from one level to the next is spelled out four times, once for each starting level from 1 to 4. The copies differ only in the level they look for and the level they set, and the cap of 5 exists only because nobody wrote a further copy. Any correction to the upgrade has to be repeated four times, and one missed copy would make a single level misbehave. Please express the upgrade once, with the highest level stated explicitly. Players must notice nothing: same levels, same conditions, same cost per step.

The procedure acts when two things hold: the stack from m_21206_ has the same item as itemstack, and the leggings slot has a count of exactly 1. Inside that, it either puts the enchantment on at level 1 or moves an existing level up by one. The first case is a single statement plus m_41774_(1). The second is a chain of four branches, for levels 1, 2, 3 and 4, and each branch carries a full copy of the same work.

Each copy reads the enchantment map from the leggings, removes this enchantment if present, writes the rest back with m_44865_, adds the enchantment again with m_41663_, and calls m_41774_(1) on itemstack. Between the copies only two numbers change: the level compared against and the level passed to m_41663_. The second is always the first plus one. So the chain is a small piece of arithmetic written out by hand, and that is the root of the awkwardness.

The cap suffers from the same layout. Nothing in the conditions says that 5 is the maximum; level 5 simply matches no branch, and a comment has to explain that this is deliberate. I want the limit to be a named value that the condition uses, so a private constant MAX_LEVEL set to 5 goes at the top of the class. The upgrade condition then becomes level >= 1 && level < MAX_LEVEL, which admits exactly 1, 2, 3 and 4.

The lower bound deserves care. The outer check uses EnchantmentHelper.m_44843_ and asks whether the result is nonzero, while the branches use getEnchantmentLevel on the stack. These are two different calls, and I should not assume they always agree. If the outer check were nonzero while getEnchantmentLevel gave 0, the present chain would do nothing. A condition of only level < MAX_LEVEL would upgrade in that situation, and also for a negative value. Keeping level >= 1 preserves the present outcome, and I keep both calls where they are rather than folding them into one.

The other source of noise is the repeated conditional expression that fetches the leggings or falls back to ItemStack.f_41583_. It appears in the count check, in both level checks, in the map read, in the write back and in the final add. I fetch it once into a local called leggings, and fetch the other stack once into matchStack. The present code already writes the reduced map to one lookup and then adds the new level to another, so it relies on the slot giving the same stack each time. Holding that stack in a local leans on the same assumption. The fallback for entities that are not living stays in both locals.

One small shift comes with this: the leggings are now fetched even when the items do not match, whereas the && used to skip that lookup. It is probably a plain read with no effect on the entity, so I accept it for the sake of a readable condition. The enchantment lookup through LcmModEnchantments I keep inside the guarded block, so it still happens only after both conditions hold.

I considered moving a single branch into a helper method and calling it four times with different numbers. That would remove the copied body but leave the chain and the unstated cap, and it would still allow a call with a mismatched pair of levels. A loop over the levels would be worse: after one pass sets level 2, the next could see level 2 and carry on, spending more than one item in a single use. Reading the level once and adding one to it avoids both problems.

Take leggings at level 2. Today the second branch matches, the old entry goes out of the map, level 3 is added and m_41774_(1) is called once. With the single path, level is 2, the condition holds because 2 lies between 1 and 4, level + 1 gives 3, and m_41774_(1) is called once. The value in level is read before the map is touched, so removing the old entry cannot disturb the result.

Now take level 5. Today none of the four comparisons is true, so the leggings and itemstack are left alone. In the new form 5 < MAX_LEVEL is false and the same nothing happens. A level above the cap, say 7, also matches no branch today and also fails the new condition, so it is neither raised nor pulled down to 5. Leggings without the enchantment still take the else path and get level 1.

The order of steps matters and stays: the old entry is removed and the remaining enchantments are written back before m_41663_ adds the new level. The comment explaining that still holds, so I leave it. The comment about the branches does not, since there is now only one, so I reword it around the condition. The public execute method keeps its parameters; KousamusubiItem calls it with an entity and a stack, and that call needs no adjustment.

A test should pin the whole table of starting levels: none gives 1, then 1 to 2, 2 to 3, 3 to 4 and 4 to 5, each with exactly one m_41774_(1), and 5 and 7 unchanged with no cost. It should also put a second, unrelated enchantment on the leggings and check that it survives an upgrade, because the map is rewritten on the way. Finally, a mismatched item and a leggings count other than 1 should each leave everything untouched.

@@ -17,6 +17,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class KousamusubiYoukuritukusitatokiProcedure {
+	// The highest level this procedure sets.
+	private static final int MAX_LEVEL = 5;
+
 	/**
 	 * Non-living entities fall back to the stack f_41583_ for both slots. The item comparison is
 	 * then made against that stack.
@@ -24,74 +27,33 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		ItemStack matchStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		ItemStack leggings = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
 		// Both the item match and the leggings count of 1 must hold. Otherwise nothing is
 		// enchanted and itemstack is untouched.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == (itemstack).m_41720_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41613_() == 1) {
+		if (matchStack.m_41720_() == (itemstack).m_41720_() && leggings.m_41613_() == 1) {
+			Enchantment enchantment = LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get();
 			// raise the enchantment on the leggings by one level, up to 5
-			if (EnchantmentHelper.m_44843_(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-				// The branches cover only levels 1 to 4. At level 5, or any other nonzero level,
-				// no branch runs and itemstack is not reduced, which keeps the level capped at 5.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.getEnchantmentLevel(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get()) == 1) {
+			if (EnchantmentHelper.m_44843_(enchantment, leggings) != 0) {
+				// Only levels from 1 up to just below MAX_LEVEL are raised. At any other level the
+				// leggings stay as they are and itemstack is not reduced.
+				int level = leggings.getEnchantmentLevel(enchantment);
+				if (level >= 1 && level < MAX_LEVEL) {
 					{
 						// The old level is first removed from the map and the rest written back to
 						// the leggings with m_44865_. m_41663_ then adds the new level in place of
 						// the old entry rather than beside it.
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (enchantments.containsKey(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get())) {
-							enchantments.remove(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(leggings);
+						if (enchantments.containsKey(enchantment)) {
+							enchantments.remove(enchantment);
+							EnchantmentHelper.m_44865_(enchantments, leggings);
 						}
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get(),
-							2);
-					(itemstack).m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get()) == 2) {
-					{
-						// Same steps as the level-1 branch, moving from level 2 to 3.
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (enchantments.containsKey(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get())) {
-							enchantments.remove(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get(),
-							3);
-					(itemstack).m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get()) == 3) {
-					{
-						// Same steps, moving from level 3 to 4.
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (enchantments.containsKey(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get())) {
-							enchantments.remove(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get(),
-							4);
-					(itemstack).m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get()) == 4) {
-					{
-						// Same steps, moving from level 4 to 5, the highest level this procedure
-						// sets.
-						Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(
-								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (enchantments.containsKey(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get())) {
-							enchantments.remove(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get(),
-							5);
+					leggings.m_41663_(enchantment, level + 1);
 					(itemstack).m_41774_(1);
 				}
 			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(LcmModEnchantments.KOUSAMUSUBIENCHANTMENT.get(), 1);
+				leggings.m_41663_(enchantment, 1);
 				(itemstack).m_41774_(1);
 			}
 		}
